The ID dumper always writes every identifier a registry holds, so a dump of a large registry mixes vanilla entries with those of every loaded mod. When a developer only wants the IDs from one namespace, such as their own mod's, they have to pick them out of the full file by hand. It should be possible to ask for a dump limited to a single namespace. Such a dump should not overwrite the full dump of the same registry, and its header should say which namespace it covers. Existing calls must keep producing the full dump.

Today the generic `print` takes an ID type, a registry and a flag for pair output. It builds a file named after the ID type inside `FileHandler.DEFAULT_PATH`, writes a dated header and then walks the whole registry. For each object it writes `registry.method_10221(obj).toString()`, either bare or wrapped as a quoted key with `: 0,`. Nothing ever chooses which entries are written, so the output always contains everything the registry iterates over. In a modded game that includes every loaded namespace. The developer GUI calls the three-argument `printUnsafe` with a field name, a raw registry and the pair flag, so the full dump is what that button produces today.

The need is a filter on the identifier's namespace. The string form of an identifier is the namespace, a colon and the path, and the loop already has that string in `idName`. So the narrowest check is whether `idName` starts with the requested namespace followed by a colon. The colon matters. Without it, a filter for "my" would also match "mymod:widget". With it, only exact namespace matches pass. I could instead ask the identifier object for its namespace through the Minecraft API. The file only ever calls `toString()` on it, though, and a string check is enough and stays within what the file already relies on.

For the entry point I add a four-argument `print` that takes the namespace, and I turn the three-argument `print` into a forwarder that passes null. `printUnsafe` gets the same pair: the existing three-argument form forwards with null, and a new four-argument raw form forwards to the new `print`. The two-argument forms keep calling the three-argument ones, so the chain stays short and the defaults are unchanged. The GUI's existing call still resolves to the three-argument `printUnsafe`, passes no filter and gets the full dump exactly as before.

I treat a null or blank namespace as "no filter". A caller that gets the namespace from a text field might pass an empty or whitespace-only value, and filtering on that would produce an empty file, which is never what anyone wants. I strip the value before using it. That way " mymod " matches the same entries as "mymod", and stray spaces never end up in a file name. The filter flag, the prefix and the file name are all worked out once at the top of the method. The loop then only checks a boolean and calls `startsWith`.

The file name needs attention. `FileWriter` truncates the target, and the existing comment already notes that each click overwrites the previous dump. If a filtered dump went to the same `idType + ".txt"`, asking for one namespace would wipe the full dump. So when a filter is active the base name becomes the ID type, an underscore and the namespace. Without a filter it stays the plain ID type. I update the comment over the file construction so it talks about the computed name rather than the ID type alone.

The header gains one line naming the namespace, and only when filtering, so unfiltered files look exactly as they do now. I put the line inside the same try block as the date line. A failed write there is handled the same way, with a printed stack trace, and if opening fails, `fileWriter` stays null and the method returns before anything else happens, as it already does. The class comment at the top also has to change. It currently says the two-argument forms default to plain lines. The shorter forms now default both to plain lines and to no filter, and it should mention the optional namespace and the file name suffix.

The pair format is otherwise untouched. The opening brace, the `"ID": 0,` lines with their trailing comma and the closing brace behave exactly as now. Only the set of entries between them shrinks. A filter that matches nothing produces a header and, in pair mode, an empty pair of braces. That is an honest answer, and I don't treat it as an error.

As an example, take a registry that iterates `minecraft:stone` and then `mymod:widget`, dumped with ID type "field" in plain mode. Today the method writes field.txt with the header followed by `minecraft:stone` and `mymod:widget` on separate lines. Under the new lines, the same call with no namespace gives exactly that file. Calling the four-argument form with "mymod" writes field_mymod.txt instead. After the date line comes `Namespace: mymod`, and then only `mymod:widget`, because `minecraft:stone` does not start with `mymod:` and the loop skips it with `continue`. In pair mode the same filtered call gives the brace, `"mymod:widget": 0,` and the closing brace.

A second case: passing "  " as the namespace strips to an empty string, so the filter is off. The file is field.txt with no namespace line, identical to an unfiltered call. Passing "minecraft" keeps `minecraft:stone` and drops the mod entry. If another mod used a namespace like "minecraftplus", its entries would also be dropped, since the prefix includes the colon.

A test should pin down a few things. The three-argument and two-argument forms must still write the full dump to the unsuffixed file with no extra header line. A namespace filter must keep only matching entries and write them to the suffixed file. Blank and null namespaces must behave like no filter. A namespace that is a prefix of another, such as "my" against "mymod", must not match. In pair mode the braces must still surround the filtered entries. Wiring the new overload into the developer GUI, for example as an input next to the dump buttons, is probably a separate step. It does not have to happen here for the feature to be usable from code.

@@ -1,7 +1,8 @@
 /*
  * Dumps every identifier of a registry into a text file named after it, either one ID per line or
- * as a brace-wrapped list of "ID": 0 pairs. The printUnsafe overloads take a raw registry and
- * forward to print, and the two-argument forms default to plain lines.
+ * as a brace-wrapped list of "ID": 0 pairs. An optional namespace limits the dump to IDs from that
+ * namespace and is appended to the file name. The printUnsafe overloads take a raw registry and
+ * forward to print, and the shorter forms default to plain lines and no namespace filter.
  */
 package com.melbetia.zihdevgui.util;
 
@@ -21,7 +22,11 @@
     }
 
     public static void printUnsafe(String idType, class_2348 registry, boolean writeAsPair) {
-        print(idType, registry, writeAsPair);
+        printUnsafe(idType, registry, writeAsPair, null);
+    }
+
+    public static void printUnsafe(String idType, class_2348 registry, boolean writeAsPair, String namespace) {
+        print(idType, registry, writeAsPair, namespace);
     }
 
     public static <T> void print(String idType, class_2348<T> registry) {
@@ -29,9 +34,21 @@
     }
 
     public static <T> void print(String idType, class_2348<T> registry, boolean writeAsPair) {
-        // The file is idType plus ".txt" inside DEFAULT_PATH, and FileWriter replaces any earlier
-        // file, so each click overwrites the previous dump.
-        File file = new File(Path.of(FileHandler.DEFAULT_PATH.getPath(), idType + ".txt").toUri());
+        print(idType, registry, writeAsPair, null);
+    }
+
+    public static <T> void print(String idType, class_2348<T> registry, boolean writeAsPair, String namespace) {
+        // A null or blank namespace means no filter. Otherwise only IDs whose string form starts with
+        // the namespace and a colon are written, and the namespace is appended to the file name so a
+        // filtered dump does not replace the full one.
+        String trimmed = namespace == null ? null : namespace.strip();
+        boolean filtered = trimmed != null && !trimmed.isEmpty();
+        String prefix = filtered ? trimmed + ":" : null;
+        String fileName = filtered ? idType + "_" + trimmed : idType;
+
+        // The file is fileName plus ".txt" inside DEFAULT_PATH, and FileWriter replaces any earlier
+        // file, so each click overwrites the previous dump of the same registry and namespace.
+        File file = new File(Path.of(FileHandler.DEFAULT_PATH.getPath(), fileName + ".txt").toUri());
         FileWriter fileWriter = null;
 
         try {
@@ -39,6 +56,9 @@
             // The header date uses BASIC_ISO_DATE, an eight-digit yyyyMMdd form with no time of
             // day.
             fileWriter.write("\nLog from " + LocalDateTime.now().format(DateTimeFormatter.BASIC_ISO_DATE) + ".\n");
+            if (filtered) {
+                fileWriter.write("Namespace: " + trimmed + "\n");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -58,6 +78,11 @@
 
         for (T obj : registry) {
             String idName = registry.method_10221(obj).toString();
+
+            // Entries from other namespaces are skipped when a filter is set.
+            if (filtered && !idName.startsWith(prefix)) {
+                continue;
+            }
 
             // A failed write is logged, and the loop moves on to the next entry.
             try {
